The surname detail screen goes blank when it is asked to open a tab it does not know. If a caller passes a "choose" value that matches none of the three tabs, the loading dialog closes and the page shows no tab content. Nothing is highlighted and no message appears. Tab highlighting also relies on each tab constant happening to equal that tab's array position, and nothing enforces this. Unknown choices should open the info tab. The highlighted tab should always be the one whose content is shown, whatever values the tab constants have.

The screen has three tab headers in `layouts` and one container, `detail_container`, that holds the current child activity's window. `switchActivity(int id)` takes one of the `Contants.FAMILIY_DETAIL_*` constants and picks the child class and the field of `xingDetail` to pass. It starts the child under the id "subActivity", clears the container and calls `changSelect(id)`. Then it adds the child's decor view. `changSelect` uses its argument directly as an index into `layouts`.

That gives two weak spots. The first is what happens with an id the switch does not know. `i` starts as null and no case assigns it, so the next statement, `i.putExtra("xing", xing)`, throws a NullPointerException. The three click listeners always pass a known constant, so clicks never hit this. The handler's LOADED branch is different. It reads `choose` straight from the intent with the info constant as the default only when the extra is missing. An extra that is present but names no tab goes to `switchActivity` unchanged.

Take a `choose` value equal to none of the three constants. Today the LOADED branch dismisses `loadingDialog` and calls `switchActivity(choose)`. The switch falls through, `i.putExtra` throws, and the surrounding try/catch prints the stack trace. The user is left on the page with the dialog gone, an empty `detail_container`, and tab backgrounds that `changSelect` never touched. No toast appears and the screen does not close. It simply shows nothing. The failed-load path toasts and finishes, so this outcome is worse than a network error.

The second weak spot is the coupling that the comment above `changSelect(id)` states outright. Each FAMILIY_DETAIL constant must equal its tab's position in `layouts`. That convention lives only in a comment. The constants are defined elsewhere, probably as plain ints that also serve as message or request codes in other screens. Nothing ties them to 0, 1 and 2. If one of them differs, `changSelect` either marks the wrong header or indexes outside the three-element array. The array call comes after `removeAllViews` and before `addView`. An out-of-range value therefore empties the container and then throws. From a click listener nothing catches that, and from the handler it produces the same blank page as above.

I want the mapping from id to position written down in one place. A small static array, `TAB_IDS`, holds the three constants in the same order as `layouts`: info, origin, move. This matches what the field comment already says about `layouts[0]`, `[1]` and `[2]`. A private helper, `tabPosition(int id)`, scans it and returns the position, or -1 when the id names no tab. `changSelect` then receives a position rather than an id, and the comment that demanded matching values can go.

With the array in place, the three hand-written listeners in `setListener` become a loop. Each header at position k gets a listener that calls `switchActivity(TAB_IDS[k])`, captured in a final local so the anonymous class can use it. This belongs to the same fix. It means the order of tabs in `layouts` and the id each one sends cannot drift apart, because both come from `TAB_IDS`. The behaviour of a click does not change: header 0 still sends the info constant, header 1 origin, header 2 move.

I considered two other routes. One is to keep `changSelect(id)` and assert in a comment or check that the constants are 0, 1 and 2. That still depends on a class this screen does not own. Another is to move the `changSelect` call into each case of the switch with a literal index. That works, but it spreads the position knowledge over three places and leaves the listeners with their own copy of the order. A single array read by both the listeners and `switchActivity` keeps one source of truth.

`switchActivity` now starts by computing the position. If it is negative, the method returns before building an intent, starting a child or touching the container. The page stays as it was, with the current tab's content and highlight intact. `switchActivity` is protected, and this is the one change a subclass or other caller inside the class would notice. An unknown id used to end in a NullPointerException and is now ignored. No current caller relies on the exception; the only path that reached it was swallowed by the handler's catch. The switch can keep its existing cases unchanged, because every id that gets past the new check matches one of them, so `i` is never null at `putExtra`.

The handler also needs a change, because returning early from `switchActivity` alone would still leave the page blank on a bad `choose`. The container would never have been filled. In the LOADED branch, after reading `choose`, I check it with `tabPosition`. If it names no tab I replace it with `Contants.FAMILIY_DETAIL_INFO`, the same tab the missing-extra default already picks. The comment there changes to say that an unknown value also opens the info tab. The try/catch stays for anything else the child start might throw.

Back to the example. Under the new lines, a `choose` that matches none of the constants is replaced by the info constant. `switchActivity` finds position 0, starts the info child with `xingDetail.getContent()` under "info", and highlights `layouts[0]`. The user sees the info tab instead of an empty page. A `choose` equal to `FAMILIY_DETAIL_ORIGIN` behaves as before: the origin child gets "qiyuan" and "xing", and header 1 is marked. Now that is because origin sits at position 1 of `TAB_IDS`, whatever the constant's numeric value.

Some edge cases need a look. The missing extra still defaults to the info constant and is valid, so that path is unchanged. A click on the tab that is already showing still calls `switchActivity` with a valid id and behaves exactly as today. The FAILED branch is untouched, so the failed-load path still dismisses, toasts and finishes. `changSelect` still resets all three backgrounds before marking one. Its comment now says the argument is a position from `tabPosition`, which is always 0, 1 or 2 by construction, and no longer an id that has to happen to fit.

The field comment on `layouts` says `changSelect` indexes the array with the same id that `switchActivity` receives. That becomes false, so I rewrite it to describe `TAB_IDS` as the bridge: position k in `layouts` belongs to the id at position k in `TAB_IDS`, and `changSelect` takes the position. `TAB_IDS` is static final and built from compile-time constants, which the switch's case labels show they must be, so it needs no new import.

A test should pin down a few things. Start the screen with a "choose" extra that equals none of the three constants and let the load succeed. The container should then hold the info child's view, and header 0 should carry the down background. Start it with each of the three real constants, and the matching child should open with the matching header marked. Calling `switchActivity` with an unknown id after a tab is showing should leave both the container and the highlight unchanged. The existing failure test, which expects the screen to finish after a failed load, should pass as it does now.

@@ -42,10 +42,15 @@
 	private TextView indexTv;
 	private LinearLayout detail_container;
 	/**
-	 * layouts[0] opens info, [1] origin and [2] move; changSelect indexes this array with the same
-	 * id that switchActivity receives.
+	 * layouts[0] opens info, [1] origin and [2] move; TAB_IDS holds the switchActivity id of the
+	 * tab at the same position, and changSelect takes that position, never the id itself.
 	 */
 	private RelativeLayout[] layouts = new RelativeLayout[3];
+	/**
+	 * The id passed to switchActivity for each tab, in the same order as layouts.
+	 */
+	private static final int[] TAB_IDS = { Contants.FAMILIY_DETAIL_INFO, Contants.FAMILIY_DETAIL_ORIGIN,
+			Contants.FAMILIY_DETAIL_MOVE };
 	private String xing;
 	/**
 	 * Filled by the worker thread before the loaded message is posted; switchActivity reads one of
@@ -126,28 +131,30 @@
 			}
 		});
 
-		layouts[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchActivity(Contants.FAMILIY_DETAIL_INFO);
-			}
-		});
-		layouts[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchActivity(Contants.FAMILIY_DETAIL_ORIGIN);
-			}
-		});
-
-		layouts[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchActivity(Contants.FAMILIY_DETAIL_MOVE);
-
-			}
-		});
-
+		// Each header sends the id stored at its own position in TAB_IDS, so the order of the
+		// tabs and the ids they open cannot drift apart.
+		for (int k = 0; k < layouts.length; k++) {
+			final int tabId = TAB_IDS[k];
+			layouts[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchActivity(tabId);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Returns the position in layouts of the tab that opens for id, or -1 when id names no tab.
+	 */
+	private int tabPosition(int id) {
+		for (int k = 0; k < TAB_IDS.length; k++) {
+			if (TAB_IDS[k] == id) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private void changSelect(int selected) {
@@ -155,13 +162,18 @@
 			layout.setBackgroundResource(R.drawable.tab2_bg_no);
 		}
 
-		// Resetting all three backgrounds first leaves exactly one tab marked. selected is an
-		// array index, so it must be 0, 1 or 2.
+		// Resetting all three backgrounds first leaves exactly one tab marked. selected is a
+		// position from tabPosition, so it is always 0, 1 or 2.
 		layouts[selected].setBackgroundResource(R.drawable.tab2_bg_down);
 
 	}
 
 	protected void switchActivity(int id) {
+		int position = tabPosition(id);
+		if (position < 0) {
+			// An id that names no tab leaves the current tab and its content as they are.
+			return;
+		}
 		Intent i = null;
 		switch (id) {
 		case Contants.FAMILIY_DETAIL_INFO:
@@ -186,9 +198,9 @@
 
 		detail_container.removeAllViews();
 
-		// id doubles as the tab index here, so each FAMILIY_DETAIL constant must equal the
-		// position of its tab in layouts.
-		changSelect(id);
+		// The highlighted tab is found through TAB_IDS, so it matches the child just started
+		// whatever values the FAMILIY_DETAIL constants have.
+		changSelect(position);
 
 		detail_container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
@@ -205,9 +217,12 @@
 			case Contants.LOADED:
 				try {
 					loadingDialog.dismiss();
-					// A caller may preselect a tab with the "choose" extra; without it the info
-					// tab opens.
+					// A caller may preselect a tab with the "choose" extra; without it, or with a
+					// value that names no tab, the info tab opens.
 					int choose = getIntent().getIntExtra("choose", Contants.FAMILIY_DETAIL_INFO);
+					if (tabPosition(choose) < 0) {
+						choose = Contants.FAMILIY_DETAIL_INFO;
+					}
 					switchActivity(choose);
 				} catch (Exception e) {
 					e.printStackTrace();
